A QR code scanned while the guest list is still loading is reported as not recognised, even when the guest is on the list being fetched. Staff at the door then turn to a manual search for someone who is registered. An unmatched scan made during a load should wait and be answered once every running load has finished, whether it succeeded or failed. If several such scans arrive, only the latest needs an answer. Codes that already match, and scans made when nothing is loading, should be answered immediately as they are today.

The `Scanned` handler reads `store.state`, looks up `scanned.qrCode` in `guestsByQrCode`, and dispatches `GuestNotFound` as soon as the result is null. It has no notion of a load in progress, so it cannot distinguish a code that is not on the list from a code whose list has not arrived. The comment above the lookup says as much: a scan made before `Load.Success` has filled the map ends as `GuestNotFound`.

Take the code "A17" with an empty `guestsByQrCode` and a fetch under way that will return the guest for "A17". Under the present lines the lookup gives null and `GuestNotFound` goes out at once. The list arrives a moment later, but nothing looks at "A17" again. Under the new lines the same scan is stored in `heldScan` and no result is dispatched yet. When the fetch ends, the `Scanned` action is dispatched a second time, the lookup finds the guest, and `GuestFound` follows.

The load handler already brackets the whole fetch, so it is the natural place to know whether a load is running. I count loads instead of using a boolean, because two `Load.Start` actions can overlap and the first one to finish must not declare the list complete. The count goes up after `next(action)` but before `launch`, so a scan that arrives before the coroutine gets to run is still treated as made during a load.

For the replay I dispatch the original `Scanned` action through the store instead of looking the guest up inside the load coroutine. That keeps a single lookup path and a single place that chooses between `GuestFound` and `GuestNotFound`. It also places the replay after `Load.Success` in dispatch order, so the list should be in state by the time the lookup runs. I assume here that the store handles actions in the order they are dispatched, which is the usual contract but still worth checking.

A failed fetch must not leave the scan without an answer. The fetch and the hiding of progress therefore sit in a `try`, and `finishLoad()` runs in the `finally`. After `Load.Error` the held code is looked up in whatever list the state has, and with "A17" still missing and no other load running the result is `GuestNotFound`, only later than today. The `finally` also matters if the fetch throws: without it the count would stay above zero, and every later unknown code would be held with no load left to release it.

The scan and the load may run on different threads, since both handlers use `launch`, so the count and the held scan need a common lock. The state lookup has to happen inside that lock too. Otherwise a scan could miss in the old list, the load could finish and find nothing held, and the scan would then see no running load and report `GuestNotFound` for a guest who has just been loaded. With the lookup inside `scanLock`, the scan is either stored before `finishLoad()` takes it, or it reads the state after the load's result has been dispatched. The dispatches of `GuestFound` and `GuestNotFound` stay outside the lock.

I keep one held scan, not a queue. A found guest presumably leads to a details screen, and opening several of them in a row when the list arrives would be confusing. A newer unmatched scan therefore replaces the older one, and a scan that can be answered immediately clears whatever was held. If "A17" is held and "B02" already matches the list in state, "B02" gives `GuestFound` at once and "A17" is dropped, so it cannot open another guest over the one just chosen.

The constructor is untouched, so `AuctionDetailsViewModelFactory` can keep building `GuestListMiddleware` as it does now, and the `handlers` list needs no new entry. The visible difference is that an unmatched scan during a load gets its answer after the load instead of immediately. I add no new action to announce the waiting state; when `showProgress` is true, the load's own progress is already on display.

Tests should use a repository whose fetch can be paused. They should pin down that a scan during the pause dispatches neither result, that it yields `GuestFound` after a successful fetch, and that it yields `GuestNotFound` after a failed one with an empty list. Further cases are two overlapping loads, where the answer waits for the second to finish, two unmatched scans, where only the later is answered, and an unknown code with no load running, which must still give `GuestNotFound` straight away.

@@ -2,7 +2,8 @@
  * Handles loading the guest list and checking guests in by QR code, using three handlers that feed
  * each other. A Load.Start action is passed on, and then the list is fetched from the delegated
  * AuctionsRepository in a coroutine, with progress actions around the fetch. A Scanned code is
- * looked up in the guest list already held in AppState and becomes GuestFound or GuestNotFound.
+ * looked up in the guest list already held in AppState and becomes GuestFound or GuestNotFound,
+ * except that an unmatched code scanned during a load is held and looked up again after the load.
  * Those results are dispatched back through the store and reach the third handler, which opens the
  * guest's details or reports an unrecognised code.
  */
@@ -27,8 +28,19 @@
 class GuestListMiddleware(private val auctionsRepository: AuctionsRepository, executors: AppExecutors) :
     BaseMiddleware<AppState>(executors), AuctionsRepository by auctionsRepository {
 
+    // guards runningLoads and heldScan, which the load and scan coroutines share
+    private val scanLock = Any()
+
+    // loads that have started and not yet finished
+    private var runningLoads = 0
+
+    // the latest scan that matched no guest while a load was running
+    private var heldScan: AuctionGuestListAction.Qr.Scanned? = null
+
     private val loadGuestsMiddleware = middleware<AuctionGuestListAction.Load.Start> { store, action, next ->
         next(action)
+        // Counted before the coroutine starts, so a scan made right after Load.Start is held too.
+        synchronized(scanLock) { runningLoads++ }
 
         launch {
             // Progress is dispatched with the action's flag as given, but the hide at the end is
@@ -36,23 +48,31 @@
             store dispatch MainAction.Progress(action.showProgress)
 
             val auctionId = action.auctionId
-            getGuestList(auctionId)
-                .withResult({ items ->
-                    store dispatch AuctionGuestListAction.Load.Success(items)
-                }, { error ->
-                    store dispatch AuctionGuestListAction.Load.Error(error)
-                })
-            if (action.showProgress) store dispatch hideProgressAction
+            try {
+                getGuestList(auctionId)
+                    .withResult({ items ->
+                        store dispatch AuctionGuestListAction.Load.Success(items)
+                    }, { error ->
+                        store dispatch AuctionGuestListAction.Load.Error(error)
+                    })
+                if (action.showProgress) store dispatch hideProgressAction
+            } finally {
+                finishLoad()?.let { scan -> store dispatch scan }
+            }
         }
     }
 
     private val scannedQrMiddleware = middleware<AuctionGuestListAction.Qr.Scanned> { store, scanned, _ ->
         launch {
-            val state = store.state
-            // The lookup only sees codes already loaded into state, so a scan made before
-            // Load.Success has filled guestsByQrCode ends as GuestNotFound.
-            val guest = state.guestList.guestsByQrCode[scanned.qrCode]
-                ?: return@launch store.dispatch(AuctionGuestListAction.Qr.GuestNotFound)
+            // The state is read under the lock, so a load cannot finish between a failed lookup
+            // and the decision to hold the scan. A scan answered now drops any older held one.
+            val guest = synchronized(scanLock) {
+                val match = store.state.guestList.guestsByQrCode[scanned.qrCode]
+                val hold = match == null && runningLoads > 0
+                heldScan = if (hold) scanned else null
+                if (hold) return@launch
+                match
+            } ?: return@launch store.dispatch(AuctionGuestListAction.Qr.GuestNotFound)
 
             store.dispatch(AuctionGuestListAction.Qr.GuestFound(guest))
         }
@@ -74,5 +94,13 @@
         }
     }
 
+    /**
+     * Marks one load as finished and, if it was the last one running, hands over the held scan
+     */
+    private fun finishLoad(): AuctionGuestListAction.Qr.Scanned? = synchronized(scanLock) {
+        runningLoads--
+        if (runningLoads > 0) null else heldScan.also { heldScan = null }
+    }
+
     override val handlers get() = listOf(loadGuestsMiddleware, scannedQrMiddleware, scannedGuestMiddleware)
 }
